Choosing a flash mode gives the wrong answer. When a target flash mode is not supported, the camera still gets asked to set it. When the supported set contains only the matching type, that target is rejected even though it is valid. Flash and torch changes should go through exactly when the device reports the matching flash type, and be refused otherwise.

`_selectFlashMode` first builds a bitmask, `supportFlash`, with bit n set for each supported type n in the range 0..3. It then maps the requested target to a CameraKit type: 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Before returning that type it tests `(supportFlash ^ (1 << n)) > 0`. That test uses XOR, not a bit test, so it asks whether the mask differs from that single bit. It does not ask whether the bit is set.

Two cases go wrong. Take supported types {0, 2}, so `supportFlash` is 0b101 = 5. For target 0 the present code computes 5 ^ 2 = 7, which is greater than 0, so it returns type 1 even though type 1 is not supported. Now take a device that supports only type 1, so `supportFlash` is 2. For target 0 it computes 2 ^ 2 = 0 and returns -200, rejecting the one mode the device does offer. In practice, for any mask that is not exactly that single bit, every target is accepted whether or not it is supported.

The fix is to test membership with AND: `(supportFlash & (1 << type)) != 0`. While doing this I also pull the target-to-type mapping out of the four near-identical branches. Each branch would otherwise repeat the same bit expression with its own constants, which is how a slip like this goes unnoticed. Each target now only picks its type, and a single check then decides whether that type is supported. I considered checking the raw `supports` array with `TECameraUtils.contains`, as `fillFeatures` already does. I keep the bitmask instead because it is already built here and is logged just above. The mapping itself stays the same: 0→1, 1→2, 2→3, 3→0. Targets outside 0..3 still return -200 straight away.

With the new lines, supports {0, 2} and target 0 give 5 & 2 = 0, so the result is -200. Target 1 gives 5 & 4 = 4, so the result is type 2, as before. Supports {1} and target 0 give 2 & 2 = 2, so the result is type 1, where the old code wrongly rejected it. The return values keep their meaning: a valid type, or -200. `switchFlashMode` already treats any negative result as failure, logging "Find flash mode" and returning before calling `setFlashMode`. The visible change is that an unsupported target is now refused there and no longer passed to CameraKit. For example, `toggleTorch(true)` on a device without type 3 now logs and does nothing.

A test should call `_selectFlashMode` directly, since it is protected. It should cover a supported target, an unsupported target alongside other supported types, a supported set that holds only the matching type, and an out-of-range target, which must still give -200.

@@ -980,23 +980,23 @@
 
         TELogUtils.d(TAG, "Supported flash mode: " + Integer.toBinaryString(supportFlash));
 
-        // Targets map to types 0→1, 1→2, 2→3 and 3→0. Targets outside 0..3 return -200.
+        // Targets map to types 0→1, 1→2, 2→3 and 3→0. Targets outside 0..3 return -200, and so
+        // does a target whose type is not among the supported modes.
+        int type;
         if (target == 0) {
-            if ((supportFlash ^ (1 << 1)) > 0) {
-                return 1;
-            }
+            type = 1;
         } else if (target == 1) {
-            if ((supportFlash ^ (1 << 2)) > 0) {
-                return 2;
-            }
+            type = 2;
         } else if (target == 2) {
-            if ((supportFlash ^ (1 << 3)) > 0) {
-                return 3;
-            }
+            type = 3;
         } else if (target == 3) {
-            if ((supportFlash ^ (1 << 0)) > 0) {
-                return 0;
-            }
+            type = 0;
+        } else {
+            return -200;
+        }
+        // The type is usable only when its bit is set in the supported mask.
+        if ((supportFlash & (1 << type)) != 0) {
+            return type;
         }
         return -200;
     }
